After a player presses the create button on the guild creation form, the button stays locked for five seconds, and nothing on screen says so. It looks just as it does when the name field is empty, so a player who has typed a name cannot tell whether the form is waiting, rejecting the name or broken.

Show the remaining wait on the button itself, running down until it unlocks. The indication must vanish at once when the wait is cut short, never appear without a wait, and leave the form's layout, clicks and cooldown length as they are.

The form locks its create button for two different reasons. One is an empty name: the else branch of onNameChange disables it. The other is the request cooldown: a click disables the button and schedules resetTask to run after requestDelaySeconds, which is 5. The player sees one disabled button in both cases.

The confusing moment is easy to reach from the code. During the cooldown onNameChange receives a non-empty name, finds resetTask scheduled and deliberately does not enable the button. A player who edits the name after a request therefore types valid text and gets no reaction. The rule is right, since it stops repeated requests, but the form keeps the reason to itself.

What I want is a cue tied to the cooldown and nothing else. A text message would need a new translated key, and a number would need a label whose text changes every second. A translucent shade that lies over the button and shrinks as time passes needs neither, and it sits exactly where the player is looking.

Placement matters for the layout. The button sits in a cell of 455 by 126, and an extra row for a progress bar would push the form taller because of the table's spacing. Instead I put the button and the shade in a Stack and give that Stack the same cell size. Stack lays every child out at its own full size, so the button keeps its 455 by 126 and the shade covers it exactly. The shade comes second, so it draws on top.

Being on top, the shade would swallow touches, so it is set to Touchable.disabled. Hits then pass through to the button, and the click behaviour is the same as without the shade, whether or not a cooldown is running.

For the time source I considered giving the shade its own start and stop calls with a stored start time. That creates a second copy of the cooldown state that must be kept in step at every point where the wait begins, ends or is cancelled. A counter fed by act would also stand still whenever the page is off the stage, while the timer keeps going. The task already knows when it is due, so I read the remainder from resetTask on every draw.

Timer keeps due times on the nanoTime clock in milliseconds, so the subtraction has to use TimeUtils.nanoTime() divided by 1000000 and not the wall clock. Reading the due time also covers an application pause: libGDX pushes scheduled tasks back when the application resumes, and the shade follows because it holds no time of its own.

The check for a running cooldown now has three users: the name handler, the not-enough-credits handler and the shade. I move it into isRequestCooldownRunning, which is true only when resetTask is non-null and scheduled. The old condition in onNameChange is the exact negation of that, so the name handler behaves as before, including while the page is being built and resetTask is still null. In the credits handler the extra null test changes nothing once the constructor has finished.

The early end needs no extra work. When the credits event arrives during a cooldown, the handler cancels the task and resets the state. A cancelled task is no longer scheduled, so the fraction is 0 on the next draw and the shade is gone together with the lock. If the name is empty at that point the button stays disabled without a shade, which correctly tells the player that the wait is not the reason.

Drawing the shade at a reduced width is tempting but wrong for this artwork. WHITE_SQUIRCLE_R_20 is a rounded shape, probably a nine-patch, and squeezing it below its corner widths would distort it. I always draw it at full size and clip it to the remaining width. Clipping changes scissor state, so the batch is flushed before clipBegin and again before clipEnd; otherwise queued sprites would be clipped by the wrong rectangle.

Take a request sent with a valid name and look two seconds later. Under the present lines the cell holds only the disabled button, the same picture as with an empty name. Under the new lines 3000 of 5000 milliseconds remain, the fraction is 0.6, and the shade covers the left 273 of 455 units. At four seconds the fraction is 0.2 and the width is 91.

The fraction is clamped to the range 0 to 1. A frame can fall slightly after the due time but before the timer thread has picked the task up; a remainder of -20 then gives 0, and the draw method returns before touching the batch. With no cooldown the method returns 0 as well, so an idle form issues no additional flushes.

For callers, the constructor still takes no arguments, and GuildScreen's pager keeps adding the page exactly as it does today. The one structural difference is that the button's direct parent is now the Stack and not the form table. Code that converts the button's coordinates to stage space still works, but anything that walks to its parent should be checked; I think that is unlikely.

The arithmetic is in a static method so a test can pin it without a stage: 5000 of 5000 gives 1, 2500 gives 0.5, 0 and -20 give 0, and 6000 gives 1. By hand I would check three things: the shade runs down after a click, it disappears together with an early unlock, and typing a name during the wait leaves the button locked with the shade still moving.

@@ -3,16 +3,26 @@
  * badge, an info strip, and a coin price button for guildCreateCost. The button is enabled only
  * while the name is non-empty and no request cooldown is running. Clicking it builds a
  * GuildBasicData, disables the button, schedules resetTask after requestDelaySeconds and sends the
- * create request. GuildCreatedEvent deducts the coins and resets the form.
+ * create request. While that cooldown runs, a shade over the button shrinks with the time left, so
+ * the wait can be told apart from a button that is disabled because the name is empty.
+ * GuildCreatedEvent deducts the coins and resets the form.
  * GuildNotEnoughCreditsEvent ends the cooldown early and opens the not-enough-resources dialog.
  * Badge selections arrive as events and set both the stored badge name and the widget icon.
  */
 package com.dralevia.sandship.game.ui.refactored.guilds;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.ui.refactored.BaseComponentProvider;
@@ -46,7 +56,7 @@
     private final int guildCreateCost = 2000;
     /**
      * Cooldown after each create request. During it the button stays disabled, even if the name
-     * changes.
+     * changes, and the shade over it shows how much of the wait is left.
      */
     private final int requestDelaySeconds = 5;
 
@@ -79,6 +89,37 @@
                 resetRequestState();
             }
         };
+    }
+
+    /**
+     * True from the moment resetTask is scheduled until it runs or is cancelled. While the page is
+     * still being built resetTask is null, which counts as no cooldown.
+     */
+    private boolean isRequestCooldownRunning() {
+        return resetTask != null && resetTask.isScheduled();
+    }
+
+    /**
+     * The part of the cooldown that is still left: 1 right after a request, falling to 0. It is 0
+     * whenever no cooldown is running. The value is read from resetTask each time, so it needs no
+     * update when the cooldown is cancelled early or pushed back by an application pause.
+     */
+    private float getRequestCooldownFraction() {
+        if (!isRequestCooldownRunning()) {
+            return 0f;
+        }
+
+        // Timer keeps its due times on the nanoTime clock, so the wall clock must not be used here.
+        long nowMillis = TimeUtils.nanoTime() / 1000000L;
+        return toCooldownFraction(resetTask.getExecuteTimeMillis() - nowMillis, requestDelaySeconds * 1000L);
+    }
+
+    /**
+     * Clamped to 0..1, because a frame can be drawn slightly after the task was due but before the
+     * timer has picked it up.
+     */
+    static float toCooldownFraction(long remainingMillis, long totalMillis) {
+        return MathUtils.clamp(remainingMillis / (float) totalMillis, 0f, 1f);
     }
 
     /**
@@ -132,7 +173,7 @@
                 // Any non-empty name enables the button, including one made only of spaces,
                 // unless a request is still waiting on the cooldown.
                 if (!name.equals("")) {
-                    if (resetTask == null || !resetTask.isScheduled()) {
+                    if (!isRequestCooldownRunning()) {
                         createGuildButton.enable();
                     }
                 } else {
@@ -147,7 +188,13 @@
         createGuildTable.row();
         createGuildTable.add(guildStripedInfoWidget).growX().height(48);
         createGuildTable.row();
-        createGuildTable.add(createGuildButton).size(455, 126);
+        // The stack gives both children the full cell, so the shade covers exactly the button and
+        // the form keeps its layout.
+        Drawable shadeDrawable = BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_20, Palette.Opacity.OPACITY_30, Palette.MainUIColour.ORANGE);
+        Stack createGuildButtonStack = new Stack();
+        createGuildButtonStack.add(createGuildButton);
+        createGuildButtonStack.add(new RequestCooldownShade(shadeDrawable));
+        createGuildTable.add(createGuildButtonStack).size(455, 126);
 
         setupForCreate();
     }
@@ -216,8 +263,9 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onGuildNotEnoughCredits(GuildNotEnoughCreditsEvent guildNotEnoughCredits) {
         // Cancelling and resetting straight away lets the user retry without waiting out the 5
-        // seconds, as long as a name is still entered.
-        if (resetTask.isScheduled()) {
+        // seconds, as long as a name is still entered. The shade over the button goes away with the
+        // cancelled task.
+        if (isRequestCooldownRunning()) {
             resetTask.cancel();
             resetRequestState();
         }
@@ -239,4 +287,40 @@
     public UIResourceDescriptor getPageIcon() {
         return UICatalogue.Regions.Coreui.Icons.ICON_UI_GUILDS_CREATE;
     }
+
+    /**
+     * Lies over the create button and shows the remaining cooldown. It covers the whole button right
+     * after a request and shrinks towards the left edge until the cooldown ends. Without a cooldown
+     * it draws nothing.
+     */
+    private class RequestCooldownShade extends Actor {
+
+        private final Drawable shade;
+
+        RequestCooldownShade(Drawable shade) {
+            this.shade = shade;
+            // Touches have to reach the button underneath.
+            setTouchable(Touchable.disabled);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            float visibleWidth = getWidth() * getRequestCooldownFraction();
+            if (visibleWidth <= 0f) {
+                return;
+            }
+
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+            // The shape is drawn at full size and clipped, because squeezing it to the visible
+            // width would distort its rounded corners.
+            batch.flush();
+            if (clipBegin(getX(), getY(), visibleWidth, getHeight())) {
+                shade.draw(batch, getX(), getY(), getWidth(), getHeight());
+                batch.flush();
+                clipEnd();
+            }
+        }
+    }
 }
